Every submission to `DiffUtilAdapterDelegate` runs a full DiffUtil diff on the calling thread, however long the lists are. For long lists that differ a lot, this can block the UI thread for a noticeable time, and callers have no way to avoid it.

Let callers, both through the constructor and through the factory, set a list length above which the adapter is refreshed as a whole instead of diffed. Filling an empty list or clearing one should still produce precise range updates. Listeners must be notified as before, and existing callers who set no limit must see no change.

In `submitList`, the delegate calls `DiffUtil.calculateDiff` on whatever it is given, then assigns `items`, dispatches the result to the adapter and notifies the listeners. All of this happens synchronously on the caller's thread, which for a RecyclerView adapter is normally the main thread. Nothing in the method looks at the size of either list before the diff starts.

The cost of that call is not linear. DiffUtil's work grows with the length of the lists and steeply with the number of differences between them, and the single-argument `calculateDiff` also has move detection switched on, which adds a further pass over the unmatched items. A short list, or a long list with one change, is cheap. Two long lists with little in common are expensive, and in that case the precise result is worth least, because nearly everything on screen changes anyway.

I want a limit that the caller chooses, because a sensible number depends on how costly the callback's comparisons are. The constructor takes a `maxDiffSize` that defaults to `Int.MAX_VALUE`. No list size can exceed that value, so a delegate built without a limit always takes the diff path, exactly as it does now. I compare the longer of the two lists with the limit rather than their sum. This is easier to explain to a caller, and it cannot overflow an `Int`.

Moving the diff to a background thread is the obvious alternative, but it would change the contract of this class. At present `items` is replaced and the listeners have run by the time `submitList` returns, and callers probably rely on that. Turning off move detection is another possibility, but it only removes part of the cost and leaves the main comparison unbounded. Falling back to `notifyDataSetChanged()` keeps everything synchronous and puts a ceiling on the diffing work.

One case deserves an exception. When either list is empty there are no pairs of items to compare, so the diff is cheap at any length and yields a single range insert or removal. A first load is often the longest submission of all, and refusing to diff it would lose the insert notification for no gain. The check therefore always allows the diff when `previousList` or the new list is empty, and applies the limit only when both contain something.

Take a limit of 2 with `[a, b]` as the current list and `[c, a, b]` as the submission, and a callback that matches equal items. The present code has no limit to consult, so it diffs and the adapter receives one insertion at position 0. With the limit set, the longer list has 3 items, which is more than 2, so `diffCallbackFactory.create` is not called and the adapter receives `notifyDataSetChanged()`. With a limit of 3 the same submission is still diffed, because the bound is inclusive. With a limit of 2 and `[]` going to `[a, b, c]`, the empty-list rule applies and the adapter still gets an insertion of 3 items at position 0.

The order of steps has to hold on both paths. The diff is computed while the old list is still in place, `items` is assigned next, and only then is the adapter told anything, so a callback that reads the items sees the new list whichever notification it gets. The listener loop follows both branches and passes the same previous and current lists as today. I also resolve the null submission once, so that the size check, the diff and the assignment all use the same list.

The factory needs care. `DiffCallbackFactory` is a `fun interface`, so a Kotlin caller may write `createFactory` with a trailing lambda. Appending a defaulted `Int` parameter would make that lambda bind to the new last parameter and break such a call. I therefore keep the one-argument `createFactory` and add an overload that takes the limit first and the callback factory last, so that the lambda form works for both. The old function forwards `Int.MAX_VALUE`. On the constructor the new parameter can go last, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to already compiled callers.

Above the limit there is a visible price: the adapter loses per-item change information, so visible rows are rebound and insert or move animations generally do not run. That is acceptable because the caller opts in, and the KDoc should say so. A limit of zero means that only submissions involving an empty list are diffed. A negative limit behaves the same way, so I see no need for validation.

Tests should pin the boundary: a longest list exactly at the limit is diffed, and one item more triggers a full refresh without the callback factory being asked for a callback. They should also cover filling and clearing a list that is longer than the limit, a null submission, and the listeners receiving the correct previous and current lists on both paths. A last case should build a delegate through the one-argument `createFactory` and confirm that a long submission still arrives as range updates.

@@ -1,6 +1,8 @@
 /*
  * Keeps adapter items in a plain list and on every submission computes a DiffUtil diff
- * synchronously on the calling thread. The diff is dispatched to the adapter, then every
+ * synchronously on the calling thread. The diff is dispatched to the adapter. When both lists have
+ * items and either is longer than maxDiffSize, the diff is skipped and the adapter is refreshed as
+ * a whole instead. After that, every
  * registered listener receives the previous and new lists. The callback for each diff comes from a
  * DiffCallbackFactory given the old and new lists.
  */
@@ -9,9 +11,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class DiffUtilAdapterDelegate<T, VH: RecyclerView.ViewHolder>(
+/**
+ * @param maxDiffSize the longest list, previous or new, that is still diffed. Beyond it the adapter
+ * gets [RecyclerView.Adapter.notifyDataSetChanged], which is cheap to compute but gives up item
+ * animations. Filling an empty list or clearing a list is always diffed. Unlimited by default.
+ */
+class DiffUtilAdapterDelegate<T, VH: RecyclerView.ViewHolder> @JvmOverloads constructor(
     private val diffCallbackFactory: DiffCallbackFactory<T>,
-    private val adapter: RecyclerView.Adapter<VH>
+    private val adapter: RecyclerView.Adapter<VH>,
+    private val maxDiffSize: Int = Int.MAX_VALUE
 ) :
     AdapterDelegateAdapter<T> {
 
@@ -58,13 +66,30 @@
   override fun submitList(updatedItems: List<T>?) {
     val previousList = items
     // Null is treated as an empty list, and the diff is computed before items is replaced.
-    val diff = DiffUtil.calculateDiff(diffCallbackFactory.create(previousList, updatedItems ?: emptyList()))
-    items = updatedItems ?: emptyList()
+    val newList = updatedItems ?: emptyList()
+    val diff = if (shouldDiff(previousList, newList)) {
+      DiffUtil.calculateDiff(diffCallbackFactory.create(previousList, newList))
+    } else {
+      null
+    }
+    items = newList
     // Dispatched after assignment so adapter callbacks that read items see the new list.
-    diff.dispatchUpdatesTo(adapter)
+    if (diff != null) {
+      diff.dispatchUpdatesTo(adapter)
+    } else {
+      adapter.notifyDataSetChanged()
+    }
     listeners.forEach {
       it.onCurrentListChanged(previousList, items)
     }
+  }
+
+  private fun shouldDiff(previousList: List<T>, newList: List<T>): Boolean {
+    // With an empty side there is nothing to compare, so the diff is cheap at any length.
+    if (previousList.isEmpty() || newList.isEmpty()) {
+      return true
+    }
+    return maxOf(previousList.size, newList.size) <= maxDiffSize
   }
 
   fun interface DiffCallbackFactory<T> {
@@ -77,12 +102,24 @@
     fun <T, VH : RecyclerView.ViewHolder> createFactory(
         diffCallbackFactory: DiffCallbackFactory<T>
     ): AdapterDelegateAdapter.Factory<T, VH> {
+      return createFactory(Int.MAX_VALUE, diffCallbackFactory)
+    }
+
+    /**
+     * Creates delegates that refresh the whole adapter instead of diffing lists longer than
+     * [maxDiffSize]. The callback factory comes last so that it can be passed as a trailing lambda.
+     */
+    fun <T, VH : RecyclerView.ViewHolder> createFactory(
+        maxDiffSize: Int,
+        diffCallbackFactory: DiffCallbackFactory<T>
+    ): AdapterDelegateAdapter.Factory<T, VH> {
       return object : AdapterDelegateAdapter.Factory<T, VH> {
 
         override fun create(adapter: RecyclerView.Adapter<VH>): AdapterDelegateAdapter<T> {
           return DiffUtilAdapterDelegate(
               diffCallbackFactory,
-              adapter
+              adapter,
+              maxDiffSize
           )
         }
       }
